The transmission tuning factory reads the same property, `param.TransmissionTuningCol.XMLFilePath`, once for the collection reader and again for the tuning data reader. A deployment therefore cannot give the tuning data its own file. When that property is missing or blank, a null or empty path goes straight into the reader constructors, and the resulting failure says nothing about configuration.

Tuning data should be able to come from an optional `param.TransmissionTuning.XMLFilePath`. If that is unset, it should fall back to the collection file, so existing setups keep working. A missing collection path should fail init with a clear proxy exception. Callers should also be able to ask which files are in use.

Today `initXMLReaders` builds two readers inside one try block. `TransmissionTuningColXMLReader` feeds `initCollection`, and `TransmissionTuningXMLReader` becomes the source of the `ReloadableProxy`. Each reader gets its path from its own call to `P_properties.getProperty("param.TransmissionTuningCol.XMLFilePath")`. Because the key string is duplicated, both readers always open the same file. Nothing checks the value, so a missing key hands `null` to both constructors.

That causes two problems. First, there is no way to configure the tuning data separately from the collection. The duplicated literal looks more like a copy than a decision, but existing configurations rely on it, so the shared file has to remain the default. Second, an absent or empty path is only caught, if at all, by whatever the reader constructors do with it. That is probably a `BadParameterException` or a `NullPointerException`, and the message then carries the "DistribfTuning" prefix plus a reader detail that does not mention the property.

I want the factory to decide the paths before it builds anything. The collection path comes from `param.TransmissionTuningCol.XMLFilePath` and is mandatory. The tuning path comes from a new optional `param.TransmissionTuning.XMLFilePath`. When that key is absent or blank, the tuning path falls back to the collection path. The key name is the one thing the task has to spell out, because operators must write it in their properties file.

I put the resolution in a small private helper, `resolveXMLFilePath`, which takes the properties, the key and a fallback. A null fallback means the key is mandatory. Both resolutions use the same rule, so there is exactly one definition of "missing or blank": `getProperty` returns null, or the trimmed value has length zero. The trim is used only for that test. A configured path goes to the reader untouched, so a path that works today reaches the constructor exactly as before.

For the failure I considered reusing `proxyInitFailed`, because the catch blocks already route through it. Its parameter type probably suits any exception, but the compiler cannot know that it always throws. A helper that returns the path would then need a dead return after it. Instead I follow the pattern `reloadTransmissionTunningData` already uses. It builds an `ENVProxyException` with `ENVExceptionType.PROXY_INIT_FAILED`, a message and a cause, logs it with `Logger.CDMW_DEBUG_NOALERT` and `FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION`, and throws it. The cause is an `IllegalArgumentException` carrying the key. The constructor's third parameter accepts a `ReloadFailedException`, so it is probably typed as `Exception` or `Throwable` and takes this just as well. That still has to be checked against the exception class.

The helper is called after the init-stamp debug line and before the try. An `ENVProxyException` would pass through the three catch clauses anyway, since they only catch `BadParameterException`, `AoCreationException` and `ProxyInitException`. Placing the call before the try makes clear that no reader exists yet. It also means `initCollection` is never reached with a bad path, so the previous collection and proxy stay as they were.

I log the two resolved paths in a debug line using the existing "PARAMProxy/TransmisionTuning/" prefix, misspelling included, so the log format stays consistent. The fallback case gets its own debug line, so it is obvious when the shared file is being used. The existing message text "Error during DistribfTuning proxy initialization." and its directly appended detail stay as they are. Callers and logs may match on them, and the task does not ask for that change. Only the new missing-property failure gets new wording: "Error during TransmissionTuning proxy initialization. Missing or blank property " followed by the key.

Callers can now ask which files the factory loaded. I add two fields, `transmissionTuningColXMLFilePath` and `transmissionTuningXMLFilePath`. They are assigned only after the proxy is built, directly after the assignment to `transmissionTuningReloadableProxy`, so a failed re-init leaves the paths, the proxy and one another consistent. Two getters, modelled on `getTransmissionTuningReloadableProxy`, call `checkInit()` first. The factory's uninitialised state is therefore reported the same way for paths as for the proxy, which is probably an exception from the parent class.

The two keys become private static final constants next to `LOGGER`. They are compile-time constants, so the comment in the constructor about `instance` being built before `LOGGER` does not apply to them: their values are inlined and never null during construction. I keep them private. Other classes have no reason to read the keys, and the public surface only grows by the two getters.

Three comments have to be corrected. The one saying the key "is read again for the second reader" and that `getProperty` may yield null becomes false, so it now describes the resolved paths and the fallback. The one about `initCollection` running before the proxy is built is extended: the path fields also keep their previous values if it throws. The one on `message` no longer claims to sit ahead of every throwing call, because the resolution throws earlier. It now says ahead of every reader call. The `@throws` text of `initXMLReaders` gains the missing-property case.

Take a properties set holding only `param.TransmissionTuningCol.XMLFilePath=/data/tt.xml`. Today both readers get "/data/tt.xml". After the change the collection path resolves to "/data/tt.xml" and the tuning key is absent, so the tuning path falls back to "/data/tt.xml". Both readers get the same value as before, and both getters return "/data/tt.xml". Add `param.TransmissionTuning.XMLFilePath=/data/tt_values.xml`, and the collection reader still gets "/data/tt.xml" while the tuning reader and its getter get "/data/tt_values.xml".

Now take properties without the collection key. Today both constructors receive `null`, and the outcome depends on the reader implementation. After the change, init throws an `ENVProxyException` of type `PROXY_INIT_FAILED` whose message ends with "Missing or blank property param.TransmissionTuningCol.XMLFilePath". No reader is constructed and `initCollection` is not called. A value of "   " for the collection key behaves the same way. The same value for the tuning key simply falls back to the collection file.

Edge cases I leave alone: a null `P_properties` still fails with a `NullPointerException`, now inside the helper rather than at the first reader. A null `P_stamp` still fails at the stamp debug line as it does today. The reload path is untouched because the proxy keeps the reader it was built with, so reloads use the tuning file chosen at init. `PARAMProxyImpl` calls `init(props, theStamp)` and `reloadTransmissionTunningData(stamp)`, and `TransmissionParamAccessImpl` calls `getTransmissionTuningReloadableProxy()`. All three keep their signatures and, for existing configurations, their results.

A test should pin down several cases. With only the collection key, both getters return the same path. With both keys, each getter returns its own. A blank tuning key falls back. A missing or blank collection key gives an `ENVProxyException` with the property name in its message. After such a failure on an already initialised factory, the getters still return the earlier paths.

@@ -37,9 +37,32 @@
 	private ReloadableProxy<Boolean, TransmissionTuningReadOnlyInterface> transmissionTuningReloadableProxy;
 
 	/**
+	 * File the transmission tuning collection was read from at the last
+	 * successful init
+	 */
+	private String transmissionTuningColXMLFilePath;
+
+	/**
+	 * File the transmission tuning data was read from at the last successful
+	 * init
+	 */
+	private String transmissionTuningXMLFilePath;
+
+	/**
 	 * Logger
 	 */
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
+
+	/**
+	 * Mandatory property holding the transmission tuning collection file
+	 */
+	private static final String TRANSMISSION_TUNING_COL_XML_FILE_PATH_PROPERTY = "param.TransmissionTuningCol.XMLFilePath";
+
+	/**
+	 * Optional property holding the transmission tuning data file, the
+	 * collection file is used when it is missing or blank
+	 */
+	private static final String TRANSMISSION_TUNING_XML_FILE_PATH_PROPERTY = "param.TransmissionTuning.XMLFilePath";
 
 	/**
 	 * Factory's parent contructor call
@@ -75,6 +98,26 @@
 	}
 
 	/**
+	 * Getter to get the file the transmission tuning collection is read from
+	 * 
+	 * @return the collection file path used at the last successful init
+	 */
+	public String getTransmissionTuningColXMLFilePath() {
+		checkInit();
+		return transmissionTuningColXMLFilePath;
+	}
+
+	/**
+	 * Getter to get the file the transmission tuning data is read from
+	 * 
+	 * @return the tuning data file path used at the last successful init
+	 */
+	public String getTransmissionTuningXMLFilePath() {
+		checkInit();
+		return transmissionTuningXMLFilePath;
+	}
+
+	/**
 	 * Reloads the xml data of the Transmission data proxy with the given stamp
 	 * 
 	 * @param P_stamp
@@ -119,7 +162,8 @@
 	 *            The stamp read from storage for the initialisation
 	 * @throws ENVProxyException
 	 *             Exception during the init of the proxy possibly because of
-	 *             bad attribute initialisation
+	 *             bad attribute initialisation, or because the collection
+	 *             file path property is missing or blank
 	 */
 	@Override
 	protected void initXMLReaders(Properties P_properties,
@@ -130,26 +174,36 @@
 		Logger.CDMW_DEBUG_1_NOALERT(LOGGER,
 				"PARAMProxy/TransmisionTuning/Init stamp = "
 						+ P_stamp.getTheStamp());
+
+		// Both paths are resolved before any reader is built, so a missing
+		// configuration is reported on its own and nothing is initialised.
+		String colXMLFilePath = resolveXMLFilePath(P_properties,
+				TRANSMISSION_TUNING_COL_XML_FILE_PATH_PROPERTY, null);
+		String tuningXMLFilePath = resolveXMLFilePath(P_properties,
+				TRANSMISSION_TUNING_XML_FILE_PATH_PROPERTY, colXMLFilePath);
+		Logger.CDMW_DEBUG_1_NOALERT(LOGGER,
+				"PARAMProxy/TransmisionTuning/Init collection file = "
+						+ colXMLFilePath + ", tuning file = "
+						+ tuningXMLFilePath);
 		try {
-			// Assigned ahead of every throwing call so each catch can prefix it. The detail is
+			// Assigned ahead of every reader call so each catch can prefix it. The detail is
 			// appended directly: "...initialization." plus "x" gives "...initialization.x".
 			message = "Error during DistribfTuning proxy initialization.";
 
-			// This key is read again for the second reader. getProperty yields null if it is
-			// missing.
+			// The tuning data file is the collection file unless its own key is set.
 			TransmissionTuningColXMLReader transmissionTuningColXMLReader = new TransmissionTuningColXMLReader(
-					P_properties
-							.getProperty("param.TransmissionTuningCol.XMLFilePath"));
-			// Runs before the proxy is built, and if it throws, the proxy field keeps its previous
-			// value.
+					colXMLFilePath);
+			// Runs before the proxy is built, and if it throws, the proxy and path fields keep
+			// their previous values.
 			initCollection(transmissionTuningColXMLReader, message);
 			ConstValuesReader<TransmissionTuningReadOnlyInterface> transmissionTuningXMLReader = new TransmissionTuningXMLReader(
-					P_properties
-							.getProperty("param.TransmissionTuningCol.XMLFilePath"));
+					tuningXMLFilePath);
 			// The proxy begins at the storage stamp, and reloadTransmissionTunningData later sets
 			// newer stamps.
 			transmissionTuningReloadableProxy = new ReloadableProxy<Boolean, TransmissionTuningReadOnlyInterface>(
 					transmissionTuningXMLReader, P_stamp.getTheStamp());
+			transmissionTuningColXMLFilePath = colXMLFilePath;
+			transmissionTuningXMLFilePath = tuningXMLFilePath;
 		} // end try
 		catch (BadParameterException e) {
 			proxyInitFailed(message + e.getMessage(), e);
@@ -162,4 +216,42 @@
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(
 				PARAMTransmissionTuningReloadableProxyFactory.LOGGER, "");
 	}
+
+	/**
+	 * Reads an XML file path from the configuration properties
+	 * 
+	 * @param P_properties
+	 *            the configuration properties
+	 * @param P_key
+	 *            the property holding the path
+	 * @param P_default
+	 *            the path used when the property is missing or blank, or null
+	 *            if the property is mandatory
+	 * @return the configured path, or P_default
+	 * @throws ENVProxyException
+	 *             the property is mandatory and is missing or blank
+	 */
+	private String resolveXMLFilePath(final Properties P_properties,
+			final String P_key, final String P_default)
+			throws ENVProxyException {
+		String path = P_properties.getProperty(P_key);
+		if ((path != null) && (path.trim().length() > 0)) {
+			return path;
+		} // end if
+		if (P_default != null) {
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER,
+					"PARAMProxy/TransmisionTuning/" + P_key
+							+ " not set, using " + P_default);
+			return P_default;
+		} // end if
+
+		String message = "Error during TransmissionTuning proxy initialization. Missing or blank property "
+				+ P_key;
+		Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
+		ENVProxyException exc = new ENVProxyException(
+				ENVExceptionType.PROXY_INIT_FAILED, message,
+				new IllegalArgumentException(P_key));
+		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+		throw exc;
+	}
 }
